The home screen shows a fixed number of "hot" category slots. The parser, however, puts every category whose hot value is 1 into the hot list. Each screen that consumes the result has to trim the list itself, and how it trims can differ from place to place.

It should be possible to ask the parser for at most a given number of hot categories, kept in the order the server sends them. Existing callers, which construct the parser with no arguments or call the one-argument parse, must get exactly the same result as today.

Today `parse` builds a `HomeEntity` from the response. When status is "0" and a "category" key is present, it maps the categories and sets `hotCatList` from `filterHotCategories(home.allCatList)`. That helper walks the list in order and keeps every entry whose `getHot()` is exactly 1. There is no bound on how many it keeps. Any view with a fixed number of hot tiles has to cut the list down itself.

The need is a simple cap on the hot subset, applied where the subset is built. The parser already owns the rule for what counts as hot, so it should also own "how many of them". That keeps the order-preserving truncation in one place.

There are two ways the parser is used. One caller constructs it with no arguments and hands it on as a `BaseParser`, so it is probably driven through `parseJSON`. Another creates an instance and calls `parse(lineTxt)`, which is a static method reached through the instance. To serve both, I make the limit a constructor option stored in a final `maxHotCategories` field, and `parseJSON` uses it. I also add a static `parse(String, int)` for code that calls the static entry point directly.

The existing no-argument constructor, which is implicit today, must stay. I write it out explicitly, delegating to the new one with `NO_HOT_LIMIT`. The one-argument static `parse` stays and delegates to the two-argument form with the same constant. So `new HomeEntityParser()` and `parse(lineTxt)` both keep their present output.

One subtlety: the static `parse(String)` cannot see an instance's limit. An instance built with a cap and then used via `homeEntityParser.parse(...)` still returns the full hot list. I state this in the javadoc of the new constructor, so callers who want the cap use `parseJSON` or pass the limit explicitly.

For the meaning of the value I treat anything below 1 as "no cap" and name 0 as `NO_HOT_LIMIT`. Rejecting negatives with an exception would change failure behaviour for an option that is easy to get slightly wrong. A zero that meant "empty hot list" would be a surprising default. With this rule an unset or misconfigured limit just degrades to today's behaviour.

The cap is applied inside `filterHotCategories`, which now takes the limit. Once the result already holds `maxHotCategories` entries, the loop stops. Entries are added in input order, so the kept ones are the first hot ones the server sent, never a reordering. `allCatList` is untouched: the cap only affects `hotCatList`. When there is no "category" key or status is not "0", neither list is assigned, as before. The header comment gains a phrase saying the hot subset can be capped, and the helper's javadoc gains an example with a limit.

Take categories with hot values [1, 0, 1, 2, 1]. Under the present lines `hotCatList` holds the first, third and fifth. With the default constructor or `parse(json)`, the new lines give the same three. With `new HomeEntityParser(2)` through `parseJSON`, or `parse(json, 2)`, the walk adds the first and third, reaches size 2 and stops, so the fifth is dropped. With a limit of 5, which exceeds the three hot entries, all three are kept. With hot values [0, 0], any limit yields an empty list, just as an empty category list does.

A test should pin down several cases:
- the default path matches the current output exactly;
- a positive limit truncates in input order;
- a limit larger than the hot count changes nothing;
- 0 and negative limits keep everything;
- `allCatList` keeps its full size regardless of the limit;
- an instance built with a limit applies it through `parseJSON` but not through the static one-argument `parse`.

@@ -2,7 +2,8 @@
  * Builds a HomeEntity from one JSON response. For non-empty input that parses, an entity is
  * returned even when status is not "0"; its lists are then left as the entity initialises them.
  * With status "0", the services, category, localsvcs and promotions values are each mapped by
- * JSONMappingUtil when present. The category list is also filtered into a hot subset.
+ * JSONMappingUtil when present. The category list is also filtered into a hot subset, which can
+ * be capped at a maximum size (by default it is not capped).
  */
 package com.velroto.superyellowpage.parser;
 
@@ -20,13 +21,38 @@
 import org.json.JSONObject;
 
 public final class HomeEntityParser extends BaseParser<HomeEntity> {
+
+    /** Passing this (or any value below 1) as the hot limit keeps every hot category. */
+    public static final int NO_HOT_LIMIT = 0;
+
+    private final int maxHotCategories;
+
+    public HomeEntityParser() {
+        this(NO_HOT_LIMIT);
+    }
+
+    /**
+     * @param maxHotCategories the most hot categories parseJSON keeps, counted in input order;
+     *        values below 1 keep them all. The static parse(String) does not use this value.
+     */
+    public HomeEntityParser(int maxHotCategories) {
+        this.maxHotCategories = maxHotCategories;
+    }
     
     @Override
     public final Object parseJSON(String jsonStr) throws JSONException {
-        return parse(jsonStr);
+        return parse(jsonStr, maxHotCategories);
     }
 
     public static HomeEntity parse(String jsonStr) throws JSONException {
+        return parse(jsonStr, NO_HOT_LIMIT);
+    }
+
+    /**
+     * Same as parse(String), but keeps at most maxHotCategories entries in hotCatList;
+     * values below 1 keep every hot category.
+     */
+    public static HomeEntity parse(String jsonStr, int maxHotCategories) throws JSONException {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -45,7 +71,7 @@
         		home.allCatList = JSONMappingUtil.json2Category(jsonObject.getString("category"));
         		// hotCatList is derived from allCatList, so both are set only in this branch;
         		// without a "category" key neither is assigned.
-        		home.hotCatList = filterHotCategories(home.allCatList);
+        		home.hotCatList = filterHotCategories(home.allCatList, maxHotCategories);
         	}
         	
         	if (jsonObject.has("localsvcs")) {
@@ -64,11 +90,16 @@
 
     /**
      * Keeps only categories whose hot value is exactly 1, in input order. For example, hot values
-     * [1, 0, 1, 2] keep the first and third. An empty list gives an empty list.
+     * [1, 0, 1, 2] keep the first and third. An empty list gives an empty list. With
+     * maxHotCategories above 0, stops once that many are kept: the same values with a limit of 1
+     * keep only the first. Values below 1 keep every hot category.
      */
-    private static List<Category> filterHotCategories(List<Category> list) {
+    private static List<Category> filterHotCategories(List<Category> list, int maxHotCategories) {
         List<Category> result = new ArrayList<Category>();
         for (Category cat : list) {
+            if (maxHotCategories > 0 && result.size() >= maxHotCategories) {
+                break;
+            }
             if (cat.getHot() == 1) {
                 result.add(cat);
             }
